When one of the "must be present" reads (kinds 1, 2 and 3) finds nothing stored, the getter always reports the same fixed text, "Required value was null.". A screen that builds several getters cannot tell from that report which value was missing. Callers should be able to give their own message when they build the getter. Existing callers that give none must keep today's text.

Today `invoke` handles kinds 1, 2 and 3 in three identical blocks. Each casts `state.getValue()` to `e2.v_2`, and when that is null it calls `s.b_2.d("Required value was null.")` and then throws `KotlinNothingValueException`. The message is a literal repeated three times. The only context a getter carries is `kind` and `state`, so nothing lets the report say which value was missing. That is the gap: the failure is real and deliberate, but it is anonymous.

I want the message to be an option on the getter, fixed at construction like `kind` and `state`, rather than a parameter to `invoke`. `invoke` implements `Function0`, so it cannot take arguments, and the getter is probably passed around as a plain lambda. I will add a public final `missingMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_MISSING_MESSAGE`, whose value is exactly "Required value was null.". If a caller passes null for the message, I fall back to that same default. Otherwise `s.b_2.d` would receive null and the report would be worse than before.

Since the message now lives in one field, the three copied blocks would each have to read it. Kinds 1, 2 and 3 are identical, and the existing comment already says they read the same state the same way, so I fold them into one block with stacked `case 1:`, `case 2:` and `case 3:` labels. That keeps the message in one place and avoids a fourth copy of the null check. Kinds 0, 4, 5 and the default branch are untouched. Negative kinds and kinds above 5 still land in the default branch, and the new comment next to the null check names `missingMessage` instead of implying a fixed text.

Two examples. With `new ValueGetter(state, 2)` and a null stored value, the current code calls `s.b_2.d("Required value was null.")` and throws `KotlinNothingValueException`. The new code does the same, because the two-argument constructor supplies the default. With `new ValueGetter(state, 3, "Selected item was null.")` and a null stored value, the new code calls `s.b_2.d("Selected item was null.")` and throws the same exception type. With a non-null `e2.v_2` stored, both versions return it unchanged.

The `kind` and `state` fields keep their names and meaning, and the original constructor signature stays, so existing construction sites compile and behave as before. Tests should cover four cases for kinds 1 to 3 with an empty state: the default text, a custom text, the null-message fallback to the default text, and that a present value is still returned as is.

@@ -13,11 +13,21 @@
 {
     public final int kind;
     public final q0.v0_2 state;
+    /** Message reported when kinds 1, 2 and 3 find no stored value. */
+    public final String missingMessage;
+
+    public static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
 
     public ValueGetter(final q0.v0_2 state, final int type)
     {
+        this(state, type, DEFAULT_MISSING_MESSAGE);
+    }
+
+    public ValueGetter(final q0.v0_2 state, final int type, final String missingMessage)
+    {
         this.kind = type;
         this.state = state;
+        this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
     }
 
     @Override
@@ -31,33 +41,15 @@
                 return value.booleanValue();
             }
 
+            // Kinds 1, 2 and 3 read the same state the same way.
             case 1: /* the stored e2.v_2, which must be present */
+            case 2:
+            case 3:
             {
                 final e2.v_2 value = (e2.v_2) state.getValue();
-                // Null is never returned: s.b_2.d is called and an KotlinNothingValueException is thrown.
+                // Null is never returned: s.b_2.d is called with missingMessage and a KotlinNothingValueException is thrown.
                 if (value == null) {
-                    s.b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-
-            // Kinds 1, 2 and 3 read the same state the same way.
-            case 2: /* the stored e2.v_2, which must be present */
-            {
-                final e2.v_2 value = (e2.v_2) state.getValue();
-                if (value == null) {
-                    s.b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-
-            case 3: /* the stored e2.v_2, which must be present */
-            {
-                final e2.v_2 value = (e2.v_2) state.getValue();
-                if (value == null) {
-                    s.b_2.d("Required value was null.");
+                    s.b_2.d(missingMessage);
                     throw new KotlinNothingValueException();
                 }
                 return value;
